Each time a row of the open-class list is bound while scrolling, the adapter creates a brand-new click listener object, and it trims the link again on every bind and every tap. On a long list this adds needless garbage on the busiest path of the screen. The rows should be bound without per-bind allocations: each row should be wired for taps once, and binding should only record which link the row currently shows. Tapping a row with a link must still open it exactly as today. Rows without a link must not react to taps or show tap feedback.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it fills the three text views and reads the video link. When the record has a link, it sets a new anonymous View.OnClickListener on holder.itemView. That listener captures the final link local, so a fresh object is allocated on every bind of a linked row, even when the same view holder is rebound to a record it showed a moment ago. The listener also calls link.trim() inside onClick, after the bind has already trimmed once for the emptiness check.

The allocation is there only because the listener needs the bound link. Nothing else about the listener changes between binds: it always builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's context. The OpenClassActivity passes getApplicationContext() as that context, so the flag is still required and the context can stay as it is. So the listener can be created once per view holder in onCreateViewHolder. It reads the link from a field on the holder. Binding then only has to store the already-trimmed link in that field, which is a single reference write.

I considered letting the static ViewHolder implement OnClickListener itself. That would force it to use itemView.getContext() instead of the adapter's context, which quietly changes which context starts the activity. Keeping the listener as an anonymous class in onCreateViewHolder lets it close over the final holder and use the adapter's context. The try/catch for ActivityNotFoundException and its Toast text stay as they are. I also considered looking the record up by getAdapterPosition() inside onClick. That touches mArrayList on every tap and has to guard against NO_POSITION, so a plain stored string is simpler.

Recycling is the edge case the existing comment warns about, and it still applies with a field. A holder last bound to a linked record must not keep that link when it is rebound to a record without one. So the no-link branch sets holder.link to null, and the listener returns early when it sees null. The old code tried to make the row untappable with setOnClickListener(null). That call leaves the view clickable once it has been clickable, so a recycled row could still show press feedback while doing nothing. Since the listener is now attached permanently, I toggle the state explicitly: setClickable(false) in the no-link branch and setClickable(true) when a link is present. This keeps the class comment's promise that only rows with a link are tappable, and it is more consistent for recycled rows than before.

The trim now happens once, in a local trimmedLink. The emptiness test becomes trimmedLink == null || trimmedLink.isEmpty(), which accepts and rejects exactly the same inputs as link == null || link.trim().isEmpty(). The text view still shows the untrimmed link through setText(link), as it does today, and the intent still parses the trimmed form, so what the user sees and what opens do not change.

Two examples. First, a record whose video link is "   ": under the present lines the link view is GONE and the listener is cleared. Under the new lines the link view is GONE, holder.link is null and the row is not clickable. A record with link "  L  " currently shows "  L  ", allocates a listener and parses "L" on tap. Under the new lines it shows "  L  ", stores "L" in holder.link, makes the row clickable, and the shared listener parses "L". No listener object is allocated during the bind.

The comments need mending. The file header says the bind clears the row's listener or sets one that opens the link, and neither is true any more. The comment above the recycling branch talks about resetting the click listener, which now means resetting the stored link. The FLAG_ACTIVITY_NEW_TASK and exception comments move with the onClick body unchanged. The new field on ViewHolder gets a short comment saying who reads it. Callers build the adapter with the same constructor and see the same row content, so nothing outside this class changes.

A test should bind a linked record and then a null-link record to the same holder, and check that the link view is GONE, the row is not clickable, and performClick starts no activity. It should bind a record with surrounding spaces and check that the started intent's data is the trimmed URI. It should also check that rebinding does not replace the view's click listener instance.

@@ -1,9 +1,9 @@
 /*
  * Binds open-class records to rows of the event_list_adapter layout and makes a row tappable only
  * when its record carries a video link. onBindViewHolder fills the title, the class with its
- * subject, and the date with start and end time. It then either hides the link and clears the
- * row's listener, or shows the link and sets a listener that opens it in whichever app handles the
- * URI.
+ * subject, and the date with start and end time. It then either hides the link and marks the row
+ * not clickable, or shows the link and hands it to the row's single click listener, set up once
+ * when the row is created, which opens it in whichever app handles the URI.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -39,32 +39,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_adapter, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Employee_Data_Model data = mArrayList.get(position);
-        holder.tview_event_title.setText(data.getTitle());
-        holder.tview_event_class.setText("Class : " + data.getC_name() + "   Subject : " + data.getSubject());
-        // E.g. date D, start S and end E show as "D   S - E", three spaces after the date.
-        holder.tview_event_time.setText(data.getDate() + "   " + data.getsTime() + " - " + data.geteTime());
-        final String link = data.getVideo_link();
-        // Rows are recycled, so both the link view and the click listener must be reset here;
-        // otherwise a row without a link would keep the previous record's link and tap action. A
-        // link made only of spaces counts as none.
-        if (link == null || link.trim().isEmpty()) {
-            holder.tview_event_link.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.tview_event_link.setVisibility(View.VISIBLE);
-        holder.tview_event_link.setText(link);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view rather than per bind: it reads whatever link the holder was
+        // last bound to, so scrolling allocates no new listener objects.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String link = holder.link;
+                if (link == null) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +62,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Employee_Data_Model data = mArrayList.get(position);
+        holder.tview_event_title.setText(data.getTitle());
+        holder.tview_event_class.setText("Class : " + data.getC_name() + "   Subject : " + data.getSubject());
+        // E.g. date D, start S and end E show as "D   S - E", three spaces after the date.
+        holder.tview_event_time.setText(data.getDate() + "   " + data.getsTime() + " - " + data.geteTime());
+        final String link = data.getVideo_link();
+        // Rows are recycled, so both the link view and the stored link must be reset here;
+        // otherwise a row without a link would keep the previous record's link and tap action. A
+        // link made only of spaces counts as none. The link is trimmed once here, not on each tap.
+        final String trimmedLink = link == null ? null : link.trim();
+        if (trimmedLink == null || trimmedLink.isEmpty()) {
+            holder.tview_event_link.setVisibility(View.GONE);
+            holder.link = null;
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tview_event_link.setVisibility(View.VISIBLE);
+        holder.tview_event_link.setText(link);
+        holder.link = trimmedLink;
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -85,6 +96,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tview_event_title, tview_event_class, tview_event_time, tview_event_link;
+        // Trimmed link of the record last bound to this row, or null when it has none; read by the
+        // click listener set up in onCreateViewHolder.
+        String link;
 
         public ViewHolder(View itemView) {
             super(itemView);
